Tapping a customer-service message can crash the app when the row's data is not in order. If the message at the tapped position is gone, a checkbox tap fails halfway, leaving the box and the selected messages out of step with the list. A tap on the row body fails too, also when the row carries no message data. A cloud type that is not a number stops the customer-service page from opening at all.

Taps on missing messages should change nothing and leave a warning in the log. An unreadable cloud type should be logged, and the page should still open without it. Valid rows must behave as today.

The click handler trusts everything it gets from the adapter. In both branches it casts the result of `adapter.getItem(position)` and uses it straight away, and in the row-body branch it reads `item2.data` on the next line. At the end it converts the cloud type with `Integer.valueOf` while filling the `Bundle`. Any of these can throw inside a click callback, where an uncaught exception ends the app.

The checkbox branch is the worst of them because of its order. As its comment says, the selection collection is changed first, then the box and `item.isSelected` take the new value. A null item therefore causes trouble before it is noticed: it is handed to `selectedItems`, and only the later write to `item.isSelected` fails. Whatever acts on the selection afterwards could then meet an entry with no message behind it. The check has to come before the first change, and the line that fetches the item is already in the right spot, since reading `isChecked` alters nothing.

A missing item is probably rare but realistic: the list can change between the touch and the callback, so the position may no longer match a row. I do not want to depend on how the adapter answers in that case. It may return null or throw an `IndexOutOfBoundsException`, and that still has to be checked. A small private `findItem` turns both into null, so each branch needs one plain check. It catches only that exception; a wrong item type still fails with a `ClassCastException`, because that would be a programming mistake and should stay loud.

The cloud type deserves a different answer from a missing message. Without a message there is nothing to open, so the click ends there with a warning. The cloud type, however, is one extra value under its own key, `KEY_CUS_CLOUDTYPE`, next to the title and the two type values. Refusing to open the page over it would deny the user help because of a side detail. I considered putting in a default such as 0, but that would claim a real cloud type the message never stated. Leaving the key out is more honest and lets the web view side apply its own fallback. That side has to be checked for how it reads an absent key; a plain `getInt` gives 0.

Take an unchecked box at position 7 where the adapter returns null. Under the present lines null goes into `selectedItems`, the box becomes ticked, and the write to `item.isSelected` throws a `NullPointerException`. Under the new lines the collection and the box keep their state, and the log says "Selection not changed, no message at position 7".

Now take a message whose cloud type is the empty string. Today `Integer.valueOf("")` throws a `NumberFormatException` before the navigation call, so the page never opens. With the new lines the exception is caught, `putInt` has not run, the warning is logged with the exception attached, and navigation goes ahead without that key. For "3" the value 3 is stored both before and after. A null string takes the same path as the empty one, since `Integer.valueOf` reports it with the same exception. This rests on the cloud type being text, which the conversion suggests; were it already an int, the catch would simply never be reached.

I thought about a toast for the ignored taps, but it would need translated wording that belongs in the string resources. A tap on a row that has just vanished also explains itself once the list redraws. A log warning is enough to trace the cause, and it names the position without writing customer details.

Tests should pin down four things: a checkbox click with a null item leaves `selectedItems` and the box unchanged, the same holds when `getItem` throws for the position, a body click on an item with null `data` does not navigate, and a non-numeric cloud type still navigates with a bundle lacking `KEY_CUS_CLOUDTYPE`. A normal row with a numeric cloud type should be covered beside them.

@@ -2,11 +2,14 @@
  * Handles clicks inside a customer-service message row. A click on the checkbox area flips that
  * row's selection in the checkbox, the item and the fragment's selectedItems. A click on the row
  * body, while the adapter's isSelected() is false, opens the message's customer-service page by
- * routing to the web view activity with a Bundle.
+ * routing to the web view activity with a Bundle. A click on a row whose message is missing
+ * changes nothing and logs a warning; a cloud type that is not a number is logged and left out
+ * of the Bundle.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +27,8 @@
  * selection checkbox, or opens the customer-service web view for the message.
  */
 public final class CustomerMsgClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "CustomerMsgClick";
+
     public final CustomerServiceMsgFragment fragment;
 
     public CustomerMsgClickListener(CustomerServiceMsgFragment fragment) {
@@ -40,7 +45,12 @@
             // selectedItems and an unchecked one adds it, then the box and item.isSelected both
             // take the new value.
             boolean isChecked = checkBox.isChecked();
-            CustomerMsgForMultiSelect item = (CustomerMsgForMultiSelect) adapter.getItem(position);
+            CustomerMsgForMultiSelect item = findItem(adapter, position);
+            if (item == null) {
+                // Stop before anything is flipped, so the box and selectedItems still agree.
+                Log.w(TAG, "Selection not changed, no message at position " + position);
+                return;
+            }
             if (isChecked) {
                 fragment.selectedItems.remove(item);
             } else {
@@ -53,7 +63,11 @@
         // The adapter must implement SelectableItem; while its isSelected() returns true, clicks
         // on the row body do nothing.
         if (view.getId() == R.id.layout && !((SelectableItem) adapter).isSelected()) {
-            CustomerMsgForMultiSelect item2 = (CustomerMsgForMultiSelect) adapter.getItem(position);
+            CustomerMsgForMultiSelect item2 = findItem(adapter, position);
+            if (item2 == null || item2.data == null) {
+                Log.w(TAG, "Customer service page not opened, no message at position " + position);
+                return;
+            }
             CustomerMessage data = item2.data;
             Bundle bundle = new Bundle();
             // The page URL is built from the host activity plus the message's work order number,
@@ -63,8 +77,26 @@
             bundle.putString("WEBVIEW_TITLE", fragment.hostActivity.getString(R.string.com_customer_service));
             bundle.putInt("WEBVIEW_TYPE", 1);
             bundle.putInt("WEBVIEW_SHOW_TYPE", 100);
-            bundle.putInt("KEY_CUS_CLOUDTYPE", Integer.valueOf(data.getCloudType()));
+            // The cloud type travels under its own key, so a value that does not parse must not
+            // keep the page from opening; the key is then left out.
+            try {
+                bundle.putInt("KEY_CUS_CLOUDTYPE", Integer.valueOf(data.getCloudType()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cloud type is not a number, opening customer service page without it", e);
+            }
             CommonUtils3.navigateWithBundle(bundle, "/app/activity/webview");
         }
     }
+
+    /**
+     * Returns the item at the clicked position, or null when the list holds none there, which
+     * can happen if the list changes between the touch and the callback.
+     */
+    private static CustomerMsgForMultiSelect findItem(BaseQuickAdapter adapter, int position) {
+        try {
+            return (CustomerMsgForMultiSelect) adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
